The proposal template keys are grouped into sections by a letter, but the letter lives only inside the constant names and values. Code that fills or clears one section has to list its Com, title and chart keys by hand, and must remember that some letters have fewer keys than others.

Callers should be able to give a section letter and get every key that exists for it, in declaration order. Matching is case-sensitive, and a letter with no keys gives an empty result. Existing constants and their values must stay as they are.

The class is a flat collection of string keys, and its header says plainly that it has no methods. Several groups of those keys share a pattern: a Com key, a title, some charts and two further title variants that belong together because they carry the same letter. Nothing in the class expresses that relation. It exists only in the spelling, so a caller who wants everything for section b has to know each series and write out each constant.

What makes this awkward is that the series are uneven. The plain titles run through ETITLE and FTITLE as well as ZTITLE, the Com keys stop at COM_D and then jump to COM_Z, and the M chart series has only M_CHARTA. The APTITLE and ASTITLE families end at d with no z at all. A caller who assumes that every letter appears in every series ends up wanting a constant that does not exist, or building a key text that nothing else uses.

The position of the letter also differs. In "Comz" and "Fchartz" it is the last character, while in "ztitle" and "dstitle" it is the first. So a caller cannot simply append the letter to a prefix across the board. That knowledge belongs next to the constants, where someone changing them sees it, and not in each place that walks a section.

I want one public method, getSectionKeys, taking a char and returning a list of the keys that exist. Returning only existing keys means the gaps need no special handling by the caller: there is no null to test for and no invented key. The alternative of one method per series would leave the caller to combine five answers and deal with an absent one each time, which is most of the work I am trying to remove.

I also consider composing the keys from a prefix and the letter. It would be shorter, but it would happily produce something like "Mchartb", which has no constant behind it. Reflection over the fields would avoid keeping lists, yet it would need name rules to leave out unrelated constants such as DOCUMENT, and the order of the fields would not be guaranteed. Small private arrays that refer to the constants themselves are plainer, and a misspelt entry fails to compile.

Each array sits directly under the series it lists, with a comment saying whether the letter comes first or last. The cost is that a new constant must be entered in its array too. Keeping the two next to each other makes that hard to miss, and the comment on the Com keys says it outright. The arrays stay private because a public array could be altered by any caller, while the method builds a new list on every call, so a caller may change what it receives without affecting anyone else.

Take section 'z'. Today there is no way to ask for it, so a caller names COM_Z, ZTITLE, C_CHARTZ, R_CHARTZ and F_CHARTZ one by one and has to know that the M charts and the p and s titles have no z. With the new method, 'z' gives exactly those five keys, in that order. Section 'e' gives a single entry, "etitle", because only the plain titles reach that letter. Section 'a' is the fullest, with eight keys, since it is the only one that picks up M_CHARTA.

Upper case deserves a decision. The keys themselves are looked up by exact text, and I keep the same strictness for the letter: 'A' matches nothing and yields an empty list. There is no accidental match through the leading capital of a chart key such as "Fcharta" either, because for charts only the last character is compared. An unknown letter such as 'q' is treated the same way, as a section with no keys, not as an error.

No existing constant changes its name, type or value, so callers are unaffected. In particular, AnalisisXmlItextHandler reads CHARSET from this class when it turns a string into bytes and reads it back, and that field is not involved here. The header comment does become false once a public method exists, so it has to be reworded. The list type needs two imports from java.util, and the class has not needed any import for its constants.

A test should pin the complete result, order included, for 'a', 'b', 'e' and 'z', because those cover the full section, the ordinary one without an M chart, the title-only one and the one that skips the p and s titles. It should also check that 'A' and an unused letter give an empty list, and that modifying one returned list leaves the next call's result intact.

@@ -1,10 +1,14 @@
 /*
  * Gathers string constants used as keys for proposal data: customer and agent details, the
  * proposal id and date, template section and chart names, print options, and household income,
- * asset and expense fields. It also holds a charset name and one fixed label. The class has no
- * methods, so the values only matter where other code looks them up by exact, case-sensitive text.
+ * asset and expense fields. It also holds a charset name and one fixed label. The only public
+ * method, getSectionKeys, gathers the keys of one template section. The values only matter where
+ * other code looks them up by exact, case-sensitive text.
  */
 package com.cyderia.esales.client.proposal.itext.cst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFCst{
 	public static final String ITEXTPATH = "path";
@@ -51,6 +55,11 @@
 	public static final String COM_C ="Comc";
 	public static final String COM_D ="Comd";
 	public static final String COM_Z ="Comz";
+	/**
+	 * The Com keys, with the section letter as last character. getSectionKeys reads this array and
+	 * the other *_KEYS arrays, so a new key of a series has to be entered in its array too.
+	 */
+	private static final String[] COM_KEYS = { COM_A, COM_B, COM_C, COM_D, COM_Z };
 	public static final String DOCUMENT = "document";
 	
 	// 模版名称定制--begin
@@ -61,6 +70,12 @@
 	public static final String ETITLE = "etitle";
 	public static final String FTITLE = "ftitle";
 	public static final String ZTITLE = "ztitle";
+	/**
+	 * The plain title keys, with the section letter as first character.
+	 */
+	private static final String[] TITLE_KEYS = {
+		ATITLE, BTITLE, CTITLE, DTITLE, ETITLE, FTITLE, ZTITLE
+	};
 	/**
 	 * The chart keys differ only by their leading capital C, R, F or M. Because lookups match
 	 * exact text, "Ccharta" and "ccharta" would be different keys.
@@ -81,6 +96,15 @@
 	public static final String F_CHARTD ="Fchartd";
 	public static final String F_CHARTZ ="Fchartz";
 	public static final String M_CHARTA ="Mcharta";
+	/**
+	 * The chart keys of all series, with the section letter as last character.
+	 */
+	private static final String[] CHART_KEYS = {
+		C_CHARTA, C_CHARTB, C_CHARTC, C_CHARTD, C_CHARTZ,
+		R_CHARTA, R_CHARTB, R_CHARTC, R_CHARTD, R_CHARTZ,
+		F_CHARTA, F_CHARTB, F_CHARTC, F_CHARTD, F_CHARTZ,
+		M_CHARTA
+	};
 	   
 	public static final String APTITLE = "aptitle";
 	public static final String BPTITLE = "bptitle";
@@ -91,6 +115,11 @@
 	public static final String BSTITLE = "bstitle";
 	public static final String CSTITLE = "cstitle";
 	public static final String DSTITLE = "dstitle";
+	/**
+	 * The p and s title keys, with the section letter as first character. Neither series has a z.
+	 */
+	private static final String[] PTITLE_KEYS = { APTITLE, BPTITLE, CPTITLE, DPTITLE };
+	private static final String[] STITLE_KEYS = { ASTITLE, BSTITLE, CSTITLE, DSTITLE };
 	
 	/**
 	 * This value uses an underscore, unlike the camelCase keys around it, so it has to be written
@@ -153,4 +182,29 @@
 	 */
 	public static final String FIRSTPREM = "首年保费合计:";
 	
+	/**
+	 * Returns the keys that exist for one template section, in the order they are declared above.
+	 * For example 'z' gives Comz, ztitle, Cchartz, Rchartz and Fchartz. The letter is
+	 * case-sensitive like the keys, and a letter without keys gives an empty list. Every call
+	 * returns a new list that the caller may change.
+	 */
+	public static List<String> getSectionKeys(char section) {
+		List<String> keys = new ArrayList<String>();
+		addKeys(keys, COM_KEYS, section, false);
+		addKeys(keys, TITLE_KEYS, section, true);
+		addKeys(keys, CHART_KEYS, section, false);
+		addKeys(keys, PTITLE_KEYS, section, true);
+		addKeys(keys, STITLE_KEYS, section, true);
+		return keys;
+	}
+	
+	private static void addKeys(List<String> keys, String[] series, char section, boolean letterFirst) {
+		for (String key : series) {
+			char letter = letterFirst ? key.charAt(0) : key.charAt(key.length() - 1);
+			if (letter == section) {
+				keys.add(key);
+			}
+		}
+	}
+	
 }
